formatTimeInfo always drops a started minute when it shows only minutes, or hours and minutes. That suits a title's runtime, but it reads wrongly for time that is still left: 45 seconds comes out as zero hours and zero minutes, as if nothing remained. Callers should be able to ask for a started minute to count as a whole one, in the minutes-only locales as well as in the hours-and-minutes format. A full hour must carry over properly, so 60 minutes never appears beside an hour count. Short clips that display seconds, and all existing calls, should give what they give today.

formatTimeInfo truncates in both formats that leave out seconds. The branch for "iw" and "he" takes time.inWholeMinutes, and the final else branch takes time.inWholeHours and then the whole minutes of what is left. For a fixed runtime that is a reasonable convention. For a countdown it is not, because the value reaches zero while up to a minute is still to go. The function has no parameter that lets a caller say which reading it wants.

A caller could round the Duration before passing it in, but that puts the knowledge of which formats hide seconds in the wrong place. A caller that rounds 75 seconds up to two minutes and also sets isShortClip would get 2 and 0 instead of 1 and 15, which is simply wrong. Only this function knows which branch it ends up in, because that depends on the locale as well as on isShortClip. The choice therefore belongs here as an option, and each branch decides whether the option means anything.

I add a Boolean parameter, roundUpMinutes, at the end of the parameter list with a default of false. This follows the way isShortClip is already declared, and source calls that pass one or two arguments keep compiling. With the default, both affected branches use time itself, so their hours and minutes are computed exactly as now. I considered an enum with several rounding modes, but the only need these lines show is the started minute, and rounding to the nearest minute would still turn 20 seconds into zero.

The order of the steps matters in the hours-and-minutes branch. If I kept the present split and only rounded the remainder, 1h59m30s would give hours 1 and minutes 60. So I round the whole duration first and derive both numbers from the rounded value. Under the present lines 1h59m30s gives hours 1 and minutes 59. With the option set it becomes exactly two hours before the split, so it gives hours 2 and minutes 0. The subtraction still keeps minutes in 0..59, because it works on the same rounded duration that the hours came from.

The short example shows the actual gain. 45 seconds gives hours 0 and minutes 0 today, and with the option it gives hours 0 and minutes 1. In the Hebrew branch, 2h05m50s gives 125 today and 126 with the option. That branch returns before isShortClip is looked at, so a short clip in those locales is also shown without seconds. Rounding should apply there too, and I say so in the comment, because a reader could otherwise assume that isShortClip always switches rounding off.

In the isShortClip branch the option has no effect. It shows minutes and seconds, so 75 seconds is already represented as 1 and 15 and no started minute is hidden. Rounding there would replace a precise value with a less precise one. I state this in the KDoc and at the branch itself, since a parameter that is silently ignored would be confusing.

The rounding itself goes into a small private extension on Duration, because two branches need it. It converts inWholeMinutes back to a Duration and adds one minute only if the receiver is larger than that. An exact minute therefore stays as it is, and so does zero, so a finished countdown still reads as zero. Comparing Durations rather than whole seconds means that even a fraction of a second past the minute counts as started. That is the consistent meaning of rounding up, although it makes 60.4 seconds show as 2 minutes.

Negative input needs no special case. inWholeMinutes truncates towards zero, so minus 90 seconds becomes minus one minute, which is already the rounded-up value, and the comparison does not add another minute. The helper uses only toDuration and DurationUnit, which the hours branch already relies on, so no import is needed. No string resource changes either, since the same arguments are passed with the same names.

Tests should pin the default first: 45 seconds and 1h59m30s must keep giving 0 and 0, and 1 and 59. With the option set, they should cover 45 seconds, an exact minute, zero, and the carry from 1h59m30s to 2 and 0. One case under a Hebrew configuration should expect 126 for 2h05m50s, and one with isShortClip in another locale should expect 1 and 15 for 75 seconds whether the option is set or not. The accessibility text probably takes the same minute value as the visible label, which is worth asserting as well, so that the two never disagree.

@@ -14,10 +14,16 @@
  *
  * @param time the time represented by [Duration]
  * @param isShortClip boolean value to determine if the [time] is a short clip, false by default
+ * @param roundUpMinutes boolean value to determine if a started minute counts as a whole one, e.g.
+ * for the time that is left, false by default. It has no effect on formats that show the seconds.
  */
 @Composable
 @ReadOnlyComposable
-fun formatTimeInfo(time: Duration, isShortClip: Boolean = false): FormattedTimeInfo {
+fun formatTimeInfo(
+  time: Duration,
+  isShortClip: Boolean = false,
+  roundUpMinutes: Boolean = false,
+): FormattedTimeInfo {
   // Only the first locale in the configuration's list picks the format; an empty list gives null
   // and falls through to the other branches.
   val languageCode = LocalConfiguration.current.locales.let { localeList ->
@@ -26,9 +32,11 @@
   // There are some locales where it is natural to use only the minutes
   // e.g. in Hebrew (iw / he)
   if (languageCode?.let { it == "iw" || it == "he" } == true) {
-    // Whole minutes are truncated and hours fold into them: 2h05m50s gives 125. This branch
-    // returns before isShortClip is checked.
-    val minutes = time.inWholeMinutes.toInt()
+    // Hours fold into the minutes, and a started minute is dropped unless roundUpMinutes is set:
+    // 2h05m50s gives 125, or 126 when rounding up. This branch returns before isShortClip is
+    // checked, so short clips are rounded here as well.
+    val displayedTime = if (roundUpMinutes) time.roundUpToWholeMinute() else time
+    val minutes = displayedTime.inWholeMinutes.toInt()
     return FormattedTimeInfo(
       formattedValue = icuStringResource(
         R.string.label_num_minutes,
@@ -42,7 +50,7 @@
   }
   if (isShortClip) {
     // Minutes are not capped at 59 here: 75 seconds gives 1 and 15, and 3725 seconds gives 62 and
-    // 5.
+    // 5. The seconds are shown, so no started minute is hidden and roundUpMinutes does not apply.
     val minutes = time.inWholeMinutes.toInt()
     // We have to use "%" in order to get the rest of the division, this should range from [0, 59]
     val seconds = (time.inWholeSeconds % 60).toInt()
@@ -57,10 +65,13 @@
       ),
     )
   } else {
-    val hours = time.inWholeHours.toInt()
+    // Round before splitting into hours and minutes, so that 1h59m30s rounds up to hours 2 and
+    // minutes 0 instead of hours 1 and minutes 60.
+    val displayedTime = if (roundUpMinutes) time.roundUpToWholeMinute() else time
+    val hours = displayedTime.inWholeHours.toInt()
     // Subtracting the whole hours keeps minutes in 0..59 and drops seconds: 2h05m30s gives hours 2
-    // and minutes 5.
-    val minutes = (time - hours.toDuration(DurationUnit.HOURS)).inWholeMinutes.toInt()
+    // and minutes 5, or minutes 6 when rounding up.
+    val minutes = (displayedTime - hours.toDuration(DurationUnit.HOURS)).inWholeMinutes.toInt()
     return FormattedTimeInfo(
       formattedValue = icuStringResource(
         R.string.label_time_duration,
@@ -73,3 +84,16 @@
     )
   }
 }
+
+/**
+ * Return the duration rounded up to a whole minute. Exact minutes, including zero, stay as they are.
+ */
+private fun Duration.roundUpToWholeMinute(): Duration {
+  // inWholeMinutes truncates towards zero, so a negative duration is already rounded up by it.
+  val wholeMinutes = inWholeMinutes.toDuration(DurationUnit.MINUTES)
+  return if (this > wholeMinutes) {
+    wholeMinutes + 1.toDuration(DurationUnit.MINUTES)
+  } else {
+    wholeMinutes
+  }
+}
